A voice message that is playing can only be stopped, and playing it again starts it from the beginning, so anyone interrupted halfway through a long message has to hear the first half twice. The chat also has no way to learn how far a message has got, so it cannot draw a progress bar or an elapsed time.

Let callers pause the current message and continue it from the same place, ask whether a message is paused, and optionally receive position and duration while it sounds. Existing play, stop and is-playing calls must behave as they do now.

Playback today is a small state made of three fields, player, playingUrl and playbackCallback, set together in play and cleared together in stopPlayback. A message is therefore either current or gone. There is no state in between, so a listener who wants to break off for a moment has to give up their place in the message.

The position is lost because stopPlayback drops the player, and play always builds a new MediaPlayer and gives it the source afresh. Nothing remembers an offset. Nothing reports one either: PlaybackCallback has the single method onPlayComplete, which speaks only at the end. A view that wants to show progress would have to guess from a clock of its own, and that guess would be wrong as soon as preparing a remote message takes a while.

Take a message of 5000 ms that the user breaks off at 2000 ms. With the present lines the only step is stopPlayback, and a second play for the same url begins at 0, so two seconds are heard again. With the new lines pausePlayback keeps the same MediaPlayer, resumePlayback calls start on it, and sound continues from about 2000 ms. A progress listener hears roughly 2000, then 2200, and so on, each time with 5000 as the duration.

I could imitate pausing by remembering the position in stopPlayback and seeking there on the next play. That would prepare the source again for every pause, with a fresh delay for a remote message, and a stop would then have to mean two different things. MediaPlayer already has a paused state that holds its place, so keeping the player alive is both simpler and closer to what the user expects.

The delicate part is preparation. The source is prepared with prepareAsync, and the prepared listener is MediaPlayer::start, so sound begins whatever has happened in the meantime. Calling pause on a player that is still preparing is illegal, yet a user can easily tap pause in that window. I need two flags: prepared, which says the player may be driven, and paused, which records what the user wants.

With both flags the early tap works out. If pausePlayback runs before preparation ends, it only sets paused and leaves the player alone. When the prepared event comes, it sets prepared and skips start because paused is true. A later resumePlayback finds prepared true and starts from 0. If the resume comes before preparation ends, paused is simply false again and the prepared event starts the sound as it does now.

The prepared listener also has to ignore a player that is no longer current. The class comment already describes finishPlayback comparing the player that fired with the current one, and I follow the same rule. Without it, a late event from a replaced player could mark the new one as prepared, and a pause would then reach a player that is not ready for it.

For progress I poll, because MediaPlayer offers no periodic position event. The class already has a handler on the main looper and a 100 ms interval for the recording level, so a second task on that handler fits. I choose 200 ms: a bar moves smoothly enough at five updates a second, and each tick asks the player for two numbers. The task stops by itself when there is no player, no listener, no prepared source, or a pause.

The order inside a tick matters. I schedule the next tick before telling the listener, because the listener may pause, stop or start another message from inside its method. All of those remove the pending task from the handler. If I scheduled afterwards, a tick would survive the pause, and a quick resume could leave two chains running side by side and double the reports.

The numbers need a little care. MediaPlayer returns -1 when it does not know a duration, and a duration may be an estimate that playback runs past. I report 0 for an unknown duration and never let the position exceed a known one. With an estimate of 4800 and a position of 4900, the listener gets 4800 and 4800, so a bar does not run over its end. I promise no last report at the end, since onPlayComplete already marks that moment.

Failures between events are possible too: the player may have entered its error state while the error event is still waiting in the queue. Reading the position or pausing can then throw IllegalStateException. In the tick and in pausePlayback I leave the matter to the waiting event. In resumePlayback I end the playback through finishPlayback with false, because a user who asked for sound should not be left with a message that looks active and stays silent.

Existing callers must notice nothing. The chat list adapter starts messages with a url and a PlaybackCallback, stops them, and asks isPlaying about the last item. The two-argument play stays and passes null as the progress listener, in which case the first tick returns at once. I prefer a separate listener interface to a second method on PlaybackCallback, which the adapter implements anonymously and which would stop compiling if it gained an abstract method.

What isPlaying should say during a pause is a real choice. I keep it true, because its meaning is that this url is the current message, and it is already true while the source is still preparing. A caller that wants to tell the two apart asks isPaused with the same url. Since no caller can pause today, no present answer changes. stopPlayback has to reset both flags, drop the progress listener and remove the pending tick, otherwise the next message could inherit a pause.

Tests should pin down the transitions with a shadow or fake player: pause then resume keeps the same player and its position; pause during preparation yields no start until resume; play after a paused message starts normally; a listener that pauses from inside a report gets no further report until resume; and stopping while paused tells the completion callback nothing. One more case should check that a two-argument play still begins as soon as preparation ends.

@@ -5,7 +5,8 @@
  * cancel or release stops it. complete and cancel both act on the last started recording, through
  * the shared recorder, path and start time. Playback keeps the current player, its source and its
  * callback, and finishPlayback compares the player that fired with the current one, so only the
- * live player's end is reported.
+ * live player's end is reported. A message can be paused and resumed on the same player, and while
+ * it sounds its position is polled every 200 ms through the same handler.
  */
 package app.lib.core.util;
 
@@ -34,6 +35,7 @@
     }
 
     private static final long LEVEL_INTERVAL_MS = 100;
+    private static final long PROGRESS_INTERVAL_MS = 200;
     private static MatchHostPresenter instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -168,20 +170,66 @@
     }
 
     /**
-     * Current playback: player, source and callback are set together in play and cleared together
-     * in stopPlayback.
+     * Called on the main thread about every 200 ms while a message sounds, but not while it is
+     * preparing or paused. durationMs is 0 when the length is unknown. The end itself is told only
+     * through PlaybackCallback.
+     */
+    public interface PlaybackProgressListener {
+        void onPlayProgress(int positionMs, int durationMs);
+    }
+
+    /**
+     * Current playback: player, source, callback and progress listener are set together in play
+     * and cleared together in stopPlayback, which also resets the two flags.
      */
     private MediaPlayer player;
     private String playingUrl;
     private PlaybackCallback playbackCallback;
+    private PlaybackProgressListener progressListener;
+    /** True once the current player is prepared and may be started, paused and asked. */
+    private boolean prepared;
+    /** What the user wants; can be set while the player is still preparing. */
+    private boolean paused;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || progressListener == null || !prepared || paused) {
+                return;
+            }
+            int position;
+            int duration;
+            try {
+                position = player.getCurrentPosition();
+                duration = Math.max(0, player.getDuration());
+            } catch (IllegalStateException e) {
+                // The player has failed; its error event ends this playback.
+                return;
+            }
+            // The duration can be an estimate that playback runs past.
+            if (duration > 0) {
+                position = Math.min(position, duration);
+            }
+            // Scheduled before the listener is told, so a pause or stop made by the listener
+            // removes this tick too.
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            progressListener.onPlayProgress(position, duration);
+        }
+    };
 
     /** Plays a voice message from its URL or path, stopping any other one first. */
     public void play(String url, PlaybackCallback callback) {
+        play(url, callback, null);
+    }
+
+    /** Same as above, and also reports the position while the message sounds. */
+    public void play(String url, PlaybackCallback callback, PlaybackProgressListener progress) {
         // Any earlier message is stopped without its callback being told, because stopPlayback
         // clears the callback first.
         stopPlayback();
         playingUrl = url;
         playbackCallback = callback;
+        progressListener = progress;
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
         // The listeners capture this mp rather than the field, so finishPlayback can tell whether
@@ -197,7 +245,17 @@
             mp.setDataSource(url);
             // Playback starts only once async preparation finishes; isPlaying already reports true
             // for this url before that.
-            mp.setOnPreparedListener(MediaPlayer::start);
+            mp.setOnPreparedListener(m -> {
+                if (mp != player) {
+                    return;
+                }
+                prepared = true;
+                // Paused while preparing: resumePlayback starts it later.
+                if (!paused) {
+                    mp.start();
+                    handler.post(progressTask);
+                }
+            });
             mp.prepareAsync();
         } catch (Exception e) {
             Logger.e("voice play failed: " + e);
@@ -209,8 +267,51 @@
 
     public boolean isPlaying(String url) {
         // True from the call to play until the message ends, fails or is stopped, including while
-        // it is still preparing.
+        // it is still preparing or paused.
         return player != null && url != null && url.equals(playingUrl);
+    }
+
+    /** True while this message is the current one and is paused. */
+    public boolean isPaused(String url) {
+        return paused && isPlaying(url);
+    }
+
+    /** Pauses the current message and keeps its place; does nothing without one. */
+    public void pausePlayback() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(progressTask);
+        // A player that is still preparing must not be paused; the flag keeps it from starting.
+        if (prepared) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                // The player has failed; its error event ends this playback.
+            }
+        }
+    }
+
+    /** Continues a paused message from where it was; does nothing if none is paused. */
+    public void resumePlayback() {
+        MediaPlayer mp = player;
+        if (mp == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            // The prepared listener starts it.
+            return;
+        }
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            Logger.e("voice resume failed: " + e);
+            finishPlayback(mp, false);
+            return;
+        }
+        handler.post(progressTask);
     }
 
     /** Stops the message being played; its callback is not told. */
@@ -221,6 +322,10 @@
         player = null;
         playingUrl = null;
         playbackCallback = null;
+        progressListener = null;
+        prepared = false;
+        paused = false;
+        handler.removeCallbacks(progressTask);
         if (mp != null) {
             try {
                 mp.stop();
